On the order-confirmation screen, nothing coordinates the order requests. Tapping submit twice can send two orders, and a slow discount calculation can arrive after a newer one, or after the order has been answered, and replace the right totals with old ones. Please let only one submit of any kind be outstanding at a time: an overlapping one should send nothing and finish quietly without a response or an error. A discount calculation that a newer one or an answered submit has outdated should likewise finish without a response. Failed submits must stay repeatable, and saving then committing an inquiry order must still work.

Each submit method hands back whatever CommonService returns, and so does calculateDiscount. The header says as much: the calls share no state beyond the repository manager. That is fine for a read, but these four depend on each other. Three of them place or advance an order, and the fourth produces a preview in the same ConfirmOrderResult type that a saved order comes back in. A screen that renders both through one path has no way to tell a late preview from the real result.

Take two previews, the first for quantity 2 and the second for quantity 3, with the second answered sooner. Under the present lines the subscriber to the first still receives its response afterwards, so the total for 2 probably lands on top of the total for 3. Under the new lines the second calculateDiscount call puts its own ticket into mLatestPreview, the first sees a ticket that is not its own, and takeUntil completes it with no response. Only the total for 3 arrives.

Now take two quick taps that both reach getSaveOrder. Today both returned observables forward to the service, so two subscriptions mean two save requests. With submitExclusively the first subscription claims mPendingSubmit, and the second finds it taken and gets Observable.empty(). One request goes out and one response comes back. The same slot covers getSaveInquiryOrder and getSaveInquiryOrderCommit, because a plain save overlapping an inquiry save is just as wrong as two plain saves.

I consider signalling an error for the refused submit, and decide against it. Presenters in this kind of setup probably attach a retry operator with a delay, and such an operator would treat the refusal as a failure, wait, and then send the second order once the first is done. That is exactly the duplicate I want to prevent. An empty completion gives a retry nothing to react to. The cost is that a caller insisting on exactly one item would object, so the presenter still has to be checked for that, and for hiding a loading indicator when the refused call completes.

The moment of release matters more than it looks. If the slot were freed only on completion, a caller that chains the inquiry commit straight from the response of the inquiry save would subscribe while the save still holds the slot, and the commit would silently vanish. So doOnNext frees it before the response travels on. doOnTerminate covers a failure, also before the error is passed down, so an immediate resubscription can claim the slot again. doOnDispose covers a caller that walks away.

Several release points mean release can run more than once for one submit, possibly after another submit has started. A plain boolean would let the late call free somebody else's slot. That is why each subscription creates its own ticket object and release is a compareAndSet from that ticket to null: a stale release does nothing. The claim happens inside defer, so merely building an observable does not block anything, and every retry competes afresh.

For previews I do the opposite and take the ticket when calculateDiscount is called, not on subscription. If an old preview fails and is retried after a newer one has been requested, a ticket taken on subscription would make the old one the latest again. With the ticket fixed at call time, and mLatestPreview being a BehaviorSubject that replays its current value, the retried old preview ends at once. The subject is serialized because a submit response probably arrives on a background thread while previews are requested from the main one.

An answered submit outdates previews by pushing its ticket into the same subject, and it does so on the response, not at the start. If the submit fails with an error, a preview still under way is therefore delivered as usual. The model does not inspect BaseResponse, so a response that carries a refusal from the server also ends a running preview; the screen then has to ask for a new calculation, which I accept. A preview requested after that response works normally.

The state belongs in this class because it is annotated with ActivityScope, so one instance should serve one screen. The generated ConfirmOrderModel_Factory calls the constructor with just the repository manager, and that signature stays. Tests can drive the service with subjects: overlapping submits of different kinds subscribe to the service once, a failed submit can be repeated, a commit chained from the save response goes through, an older preview completes empty when a newer one is requested, and a preview ends when a submit is answered but survives one that errors.

@@ -1,8 +1,9 @@
 /*
  * Backs an order-confirmation screen with calls for the default address, product details and
  * discount calculation. It also has three submit calls: a plain order save, an inquiry-order save
- * and an inquiry-order commit. All six forward to CommonService unchanged and share no state
- * beyond the injected repository manager.
+ * and an inquiry-order commit. All six forward to CommonService. Only one submit may be
+ * unanswered at a time, and a discount preview ends without a response once a newer preview or
+ * an answered submit has outdated it.
  */
 package com.quatatra.etamine.mvp.model;
 
@@ -18,11 +19,21 @@
 import com.quatatra.etamine.mvp.model.bean.ProductBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ConfirmOrderModel extends BaseModel implements ConfirmOrderContract.Model {
+    // 尚未返回结果的提交,没有时为 null
+    private final AtomicReference<Object> mPendingSubmit = new AtomicReference<>();
+    // 最新一次优惠计算的标识,提交有结果后由该提交的标识取代
+    private final Subject<Object> mLatestPreview = BehaviorSubject.create().toSerialized();
+
     @Inject
     public ConfirmOrderModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -37,7 +48,8 @@
     @Override
     public Observable<BaseResponse<ConfirmOrderResult>> getSaveOrder(OrderCommitBean orderCommitBean) {
         // 确认订单
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getSaveOrder(orderCommitBean);
+        return submitExclusively(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).getSaveOrder(orderCommitBean));
     }
 
     @Override
@@ -48,12 +60,17 @@
 
     /**
      * Both this and getSaveOrder accept OrderCommitBean and return ConfirmOrderResult, so discount
-     * previews and saved orders are read through the same type.
+     * previews and saved orders are read through the same type. An outdated preview therefore
+     * completes without a response, so that it cannot replace a newer result. Its place in the
+     * order is fixed by this call, so retrying an old preview does not make it the latest.
      */
     @Override
     public Observable<BaseResponse<ConfirmOrderResult>> calculateDiscount(OrderCommitBean commitBean) {
         // 计算优惠
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).calculateDiscount(commitBean);
+        final Object ticket = new Object();
+        mLatestPreview.onNext(ticket);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).calculateDiscount(commitBean)
+                .takeUntil(mLatestPreview.filter(latest -> latest != ticket));
     }
 
     /**
@@ -64,12 +81,38 @@
     @Override
     public Observable<BaseResponse<ConfirmOrderResult>> getSaveInquiryOrder(OrderCommitBean orderCommitBean) {
         // 下询价单
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getSaveInquiryOrder(orderCommitBean);
+        return submitExclusively(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).getSaveInquiryOrder(orderCommitBean));
     }
 
     @Override
     public Observable<BaseResponse<ConfirmOrderResult>> getSaveInquiryOrderCommit(OrderCommitBean orderCommitBean) {
         // 确认下询价单
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getSaveInquiryOrderCommit(orderCommitBean);
+        return submitExclusively(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).getSaveInquiryOrderCommit(orderCommitBean));
+    }
+
+    /**
+     * Sends nothing and completes empty while another submit is unanswered. An error instead would
+     * invite a retry operator to send the second order later.
+     */
+    private Observable<BaseResponse<ConfirmOrderResult>> submitExclusively(
+            Observable<BaseResponse<ConfirmOrderResult>> submit) {
+        return Observable.defer(() -> {
+            final Object ticket = new Object();
+            if (!mPendingSubmit.compareAndSet(null, ticket)) {
+                return Observable.empty();
+            }
+            // 只释放自己的占用,重复调用无影响
+            final Action release = () -> mPendingSubmit.compareAndSet(ticket, null);
+            return submit
+                    .doOnNext(response -> {
+                        // 先释放再下发结果,以便收到结果后立即进行下一步提交
+                        mLatestPreview.onNext(ticket);
+                        release.run();
+                    })
+                    .doOnTerminate(release)
+                    .doOnDispose(release);
+        });
     }
 }
